A render request carries three timestamps (request, render start, render completion), but they are only plain setters. Every caller has to build the dates itself, and nothing stops a step being stamped twice, out of turn, or with an earlier time than the step before it. It is also awkward to find out how long a request waited before rendering, or how long rendering took. The request should be able to stamp its own lifecycle in order and report those waiting and rendering times. Existing setters and getters must keep working exactly as they do now.

The bean holds requestDate, renderStartDate and renderCompleteDate as three independent java.sql.Date fields. Each has a plain getter and setter. The field comment on renderStartDate says outright that no ordering between them is enforced, and the header says every accessor is a plain get or set with no checks. Timeline bookkeeping therefore lives in whoever drives the request.

Each driver has to construct a java.sql.Date from the current time, decide whether a step has already been recorded, and work out durations by subtracting getTime values. It also has to handle a missing endpoint. None of this depends on anything outside the request itself, so it belongs on the request.

The fix I want is a small lifecycle next to the accessors. markRequested, markRenderStarted and markRenderCompleted stamp the three dates. hasRenderStarted and hasRenderCompleted report progress. queueWaitMillis, renderDurationMillis and totalElapsedMillis report the gaps. Three private static helpers support them. currentDate builds a java.sql.Date from System.currentTimeMillis. notBefore clamps a candidate date so it is never earlier than a floor date. elapsedMillis returns the difference, or null when either end is missing.

I am deliberately not routing this through the setters. Adding checks to setRenderStartDate or setRenderCompleteDate would change what existing code gets today. DAO code probably fills these fields from result sets in whatever order the columns come. A setter that suddenly throws, or silently adjusts a value, would break that. The setters stay untouched, and the field comment is rewritten to say precisely that the setters enforce no ordering while the mark methods do.

I also avoid the get and is prefixes for the new query methods. The class is a bean and is probably handed to frameworks that introspect properties. A getQueueWaitMillis or isRenderStarted would quietly become a new property in any bean-driven serialization or mapping. Names like queueWaitMillis and hasRenderStarted keep the property set of the bean exactly what it is now. The mark methods are void and take no arguments, so they are not setters in the bean sense either.

The mark methods refuse steps that are repeated or out of turn, and they throw IllegalStateException in those cases.
- markRequested refuses if requestDate is already set. It also refuses if either later date is set, because recording a request after rendering began would make the timeline meaningless.
- markRenderStarted refuses if renderStartDate or renderCompleteDate is already set.
- markRenderCompleted refuses if renderStartDate is still null or renderCompleteDate is already set.

A missing requestDate does not block markRenderStarted. Some requests probably arrive with no request time recorded, and refusing to start them would be worse than having no waiting time.

Ordering of the stamped times needs care. The request time may have been set through setRequestDate from a value produced on another machine, such as a database default. The local clock can read slightly earlier than that. If I threw in that case, a harmless clock skew would abort a render. Instead, notBefore uses the earlier step's time whenever the clock reads less. A stamped start is therefore never before the request, and a stamped completion never before the start. Durations produced purely by the mark methods are never negative. When that clamp applies, the waiting or rendering time comes out as zero rather than a negative number, which is the honest lower bound.

Some values still come through the setters, and I do not want to hide anything there. elapsedMillis returns the raw difference of getTime values. If a caller stores a start after the completion via the setters, renderDurationMillis is negative, and the comments on those methods say so. When either endpoint is null, the result is null rather than zero. The return type is the boxed Long, matching how the rest of the bean uses boxed numbers so that unset stays distinguishable.

One subtlety concerns java.sql.Date. Constructing it from milliseconds keeps the full millisecond value in memory, so getTime gives back what currentDate put in. A DATE column in the database probably keeps only the day, though. After a request has been written and read back, the time of day is likely gone and the durations collapse to whole days or zero. I note this in the field comment so nobody reads a zero duration after a database round trip as a fast render. Changing the field type to a timestamp would change what the DAO binds and what callers receive, so it is out of scope.

Here are two concrete cases. In the first, requestDate was set through the setter to a Date whose getTime is 1000, and the local clock reads 900 when markRenderStarted runs. Today there is no such method. A caller doing its own stamping would store 900 and compute a waiting time of minus 100. With the lifecycle, renderStartDate is stamped at 1000, so queueWaitMillis returns 0. If markRenderCompleted later runs when the clock reads 3500, renderCompleteDate becomes 3500. renderDurationMillis is then 2500 and totalElapsedMillis is also 2500.

In the second case, markRenderCompleted is called on a fresh instance where everything is null. It throws IllegalStateException with the message "Render cannot be marked as completed before it has started", and renderCompleteDate stays null.

Nothing else in the bean moves. updatedDate, createdDate and documentRendered are not touched by the mark methods. Whether a completed render should also stamp an update time is a separate decision for the service layer.

Existing callers are unaffected. The DAO still reads the same getters, the validator still reads getChannelR and getRenderArgumentValue, and ApiParamWrapper still constructs an instance with the no-argument constructor. A new instance still holds only nulls, and hasRenderStarted and hasRenderCompleted both report false for it.

Several comments have to be mended.
- The header comment gains a sentence about the lifecycle methods.
- The class comment describes the choice between setters and mark methods.
- The renderCompleteDate comment mentions that markRenderCompleted can fill it.
- The renderStartDate comment is rewritten as described above.
- requestDate gets a comment of its own.

A test should pin down the following.
- The happy path: request, then start, then complete produces non-decreasing dates, with the three durations consistent so that total equals wait plus duration.
- Each refusal: a second markRequested, markRequested after a start, markRenderStarted twice, markRenderStarted after completion, markRenderCompleted without a start, and markRenderCompleted twice.
- The clamp: a requestDate set a minute into the future gives a start equal to it and a zero wait.
- Null handling: every duration method returns null on a fresh instance.
- Setter freedom: out-of-order values stored through the setters give a negative renderDurationMillis rather than an exception.

@@ -3,7 +3,9 @@
  * classifier, render mode, option and action, template identity and version, timestamps and
  * authorship. It also holds the render argument in two forms, a typed SXRenderArgumentValue and a
  * DOM Document. Many values come as a numeric code plus a description string, and many have an
- * R-suffixed twin. Every accessor is a plain get or set with no checks.
+ * R-suffixed twin. Every accessor is a plain get or set with no checks. Beside the accessors, a
+ * small set of lifecycle methods stamps the request, render start and render completion times in
+ * order and reports the time spent waiting and rendering.
  */
 package com.rentalin.prontodoc.sx.entity;
 
@@ -15,6 +17,12 @@
 /**
  * Every field is a reference type with no initializer, so a new instance holds only nulls. The
  * class has no equals or hashCode, so comparison is by identity.
+ * <p>
+ * The three timeline dates (requestDate, renderStartDate and renderCompleteDate) can be set
+ * freely through their setters, or stamped by markRequested, markRenderStarted and
+ * markRenderCompleted. The mark methods refuse to stamp a step twice or out of turn, and never
+ * give a step an earlier time than the step before it. The elapsed-time methods are deliberately
+ * not named as getters, so they add no bean properties.
  */
 public class RenderRequestInfo {
 
@@ -110,7 +118,8 @@
     private Integer renderAction;
 
     /**
-     * Like the other dates in this class, it is java.sql.Date. This one is null until set.
+     * Like the other dates in this class, it is java.sql.Date. This one is null until set, or
+     * until markRenderCompleted stamps it.
      */
     private Date renderCompleteDate;
 
@@ -151,10 +160,17 @@
 
     /**
      * Together with renderCompleteDate and requestDate, these are three separate java.sql.Date
-     * values. No ordering between them is enforced.
+     * values. The setters enforce no ordering between them; the mark methods do, by never
+     * stamping a step earlier than the step before it. A java.sql.Date built here keeps its full
+     * milliseconds in memory, but a DATE column will probably drop the time of day, so the
+     * elapsed-time methods are only meaningful before such a round trip.
      */
     private Date renderStartDate;
 
+    /**
+     * Stamped by markRequested, or set directly. It is the start of the waiting time reported by
+     * queueWaitMillis and totalElapsedMillis.
+     */
     private Date requestDate;
 
     private String subCategoryName;
@@ -407,6 +423,38 @@
         this.renderCompleteDate = renderCompleteDate;
     }
 
+    /**
+     * Stamps renderCompleteDate with the current time, or with renderStartDate if the clock reads
+     * earlier than that, so the completion never precedes the start.
+     *
+     * @throws IllegalStateException if renderStartDate is unset or renderCompleteDate is already
+     *         set
+     */
+    public void markRenderCompleted() {
+        if (renderStartDate == null) {
+            throw new IllegalStateException("Render cannot be marked as completed before it has started");
+        }
+        if (renderCompleteDate != null) {
+            throw new IllegalStateException("Render has already been marked as completed");
+        }
+        this.renderCompleteDate = notBefore(currentDate(), renderStartDate);
+    }
+
+    /**
+     * True once renderCompleteDate holds a value, whether stamped or set.
+     */
+    public boolean hasRenderCompleted() {
+        return renderCompleteDate != null;
+    }
+
+    /**
+     * Milliseconds between renderStartDate and renderCompleteDate, or null if either is unset.
+     * The value is negative only if the setters were used to store the two out of order.
+     */
+    public Long renderDurationMillis() {
+        return elapsedMillis(renderStartDate, renderCompleteDate);
+    }
+
     public UUID getRenderId() {
         return renderId;
     }
@@ -498,6 +546,38 @@
         this.renderStartDate = renderStartDate;
     }
 
+    /**
+     * Stamps renderStartDate with the current time, or with requestDate if the clock reads
+     * earlier than that, so the start never precedes the request. A missing requestDate is
+     * allowed; the start is then simply the current time.
+     *
+     * @throws IllegalStateException if renderStartDate or renderCompleteDate is already set
+     */
+    public void markRenderStarted() {
+        if (renderStartDate != null) {
+            throw new IllegalStateException("Render has already been marked as started");
+        }
+        if (renderCompleteDate != null) {
+            throw new IllegalStateException("Render cannot be marked as started after it has completed");
+        }
+        this.renderStartDate = notBefore(currentDate(), requestDate);
+    }
+
+    /**
+     * True once renderStartDate holds a value, whether stamped or set.
+     */
+    public boolean hasRenderStarted() {
+        return renderStartDate != null;
+    }
+
+    /**
+     * Milliseconds between requestDate and renderStartDate, or null if either is unset. The value
+     * is negative only if the setters were used to store the two out of order.
+     */
+    public Long queueWaitMillis() {
+        return elapsedMillis(requestDate, renderStartDate);
+    }
+
     public Date getRequestDate() {
         return requestDate;
     }
@@ -506,6 +586,23 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Stamps requestDate with the current time. The request can only be stamped once, and not
+     * after rendering has started.
+     *
+     * @throws IllegalStateException if requestDate, renderStartDate or renderCompleteDate is
+     *         already set
+     */
+    public void markRequested() {
+        if (requestDate != null) {
+            throw new IllegalStateException("Render request has already been marked as requested");
+        }
+        if (renderStartDate != null || renderCompleteDate != null) {
+            throw new IllegalStateException("Render request cannot be marked as requested after rendering has started");
+        }
+        this.requestDate = currentDate();
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
@@ -633,4 +730,40 @@
     public void setUseLatestR(Integer useLatestR) {
         this.useLatestR = useLatestR;
     }
+
+    /**
+     * Milliseconds between requestDate and renderCompleteDate, or null if either is unset. The
+     * value is negative only if the setters were used to store the two out of order.
+     */
+    public Long totalElapsedMillis() {
+        return elapsedMillis(requestDate, renderCompleteDate);
+    }
+
+    /**
+     * The current time as a java.sql.Date carrying full milliseconds.
+     */
+    private static Date currentDate() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns candidate, or a copy of floor when candidate is earlier than it. A null floor leaves
+     * candidate as it is.
+     */
+    private static Date notBefore(Date candidate, Date floor) {
+        if (floor != null && candidate.getTime() < floor.getTime()) {
+            return new Date(floor.getTime());
+        }
+        return candidate;
+    }
+
+    /**
+     * Difference in milliseconds from one date to another, or null if either is unset.
+     */
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
